Comments can only ever be published under the user's name. Every publish path sends the anonymous field to the server as "0", and the API gives callers no way to change that. We want a reply box, or any other screen, to be able to choose to post a comment or reply anonymously. This choice should be available through all three publish entry points: the short reply form, the form with location and pictures, and the form with share details. Existing callers must keep posting non-anonymous comments exactly as they do now, with no change to the other fields that are sent.

The three public publish entry points form a chain. The five-argument publishComment fills in default location, image and share values and then calls the twelve-argument publishComment. That method adds an empty shareLink, -1 for major_tag_id and an empty userKey, and then calls publishCommentWithShare. Only that last method builds the Hashtable. In it, is_anonymous is written as the literal "0", and the comment above the line says so. So no argument at any level of the chain can affect that field. The server already receives the field on every comment, which means accepting it is part of the existing request shape. What is missing is a way to send the other value.

I want a boolean that runs through the whole chain. It should reach the single line that writes is_anonymous, which then sends "1" when the flag is true and "0" when it is false. Every other field is untouched, and so is the order of the calls: the common params are still added just before the post, the share branch still runs the same way, and the locale stays zh_CN.

Existing signatures must not change. The five-argument publishComment is used by a reply task and by a task-completion thread. The fifteen-argument publishCommentWithShare is used by the publish thread. A boolean cannot be added to any of these in place without breaking those calls. So at each level I keep the current method as a one-line delegate that passes false, and I add a sibling that takes the flag as its last parameter. For the five-argument form this gives a six-argument overload. For the twelve-argument form it gives a thirteen-argument one. For publishCommentWithShare it gives a sixteen-argument one. The old method bodies move into the new overloads. The old methods simply forward with false, so they produce exactly the same request they produce today.

Overload resolution is straightforward because each new method has one more parameter than its old sibling and no two methods share an arity. One detail is that the twelve-argument form takes is_share_fishpond as an int, while publishCommentWithShare takes it as a long. The new thirteen-argument method keeps the int and passes it down the same way the current code does, so the widening stays where it is.

I considered two other approaches. One is a field on the shared instance with a setter. The class is a process-wide singleton and keeps no per-request state. Publishing happens on background threads and tasks, so a mutable flag on that object could leak from one request into another running at the same time. It would also break the class's own description of holding no per-request state. The other approach is a String parameter for the raw value. That would let callers send anything, when the server presumably expects only "0" or "1". A boolean keeps the allowed values closed, and the mapping to the wire value happens in one place.

The flag is independent of the share branch. If shareLink is empty, or does not start with http:// or https://, the request still sends is_share_fishpond "0". If it is valid, the request still sends "1" along with post_url, major_tag_id, item_id and userKey. The anonymous choice is added on top in every one of those cases. I do not tie it to sharing in any way, because nothing in the current code links the two.

Here is a concrete case. Today a call like publishComment(context, "hello", "12", "0", "0") produces a request with post_id "12", comment_id "0", base_comment_id "0", content "hello", lat " ", is_share_fishpond "0" and is_anonymous "0". After the change, that same call goes through the new six-argument method with false and produces the identical table. The new call publishComment(context, "hello", "12", "0", "0", true) produces the same fields, except that is_anonymous is "1".

A second case uses the share path. Take publishCommentWithShare with a shareLink beginning with https://, major_tag_id 3 and userKey "k". That call currently sends is_share_fishpond "1", major_tag_id "3", item_id set to the long passed in, userKey "k" and is_anonymous "0". It keeps sending exactly that. The sixteen-argument form with isAnonymous true differs only in is_anonymous being "1".

The comments need updating. The line comment that says is_anonymous is fixed at "0" becomes false, so I rewrite it to say the field follows the caller's choice and that the locale stays fixed. The javadoc on the twelve-argument form describes the share defaults. That description now applies to the thirteen-argument overload, so it moves there, and the old form gets a short note that it sends a non-anonymous comment. The javadoc of publishCommentWithShare keeps its description of comment_id, base_comment_id and the share fields on the new overload. The old signature gets a brief note that it publishes under the user's name. The note in the short form about lat being a single space stays with the default values in the new six-argument overload, where that code now lives.

Error handling does not change. All of the work still happens inside the same try block in the sixteen-argument method, and any exception still gives "". The delegates add no code that can throw, so callers that treat "" as failure keep working. A primitive boolean cannot be null, so the Hashtable's rejection of null values does not come into play for the new field.

A test should stub HttpManager, or capture the table passed to post. It should then check four things. The five-, twelve- and fifteen-argument forms all send is_anonymous "0". The new overloads send "1" when given true and "0" when given false. All other keys and values are identical between the anonymous and non-anonymous calls, both with an empty shareLink and with a valid https one. A true value given at the six-argument level reaches the final request unchanged through the thirteen- and sixteen-argument methods, which shows the flag is not dropped along the way.

@@ -116,6 +116,14 @@
      * @param replyToCommentReplyTid base_comment_id
      */
     public String publishComment(Context context, String content, String postId, String replyToCommentId, String replyToCommentReplyTid) {
+        return publishComment(context, content, postId, replyToCommentId, replyToCommentReplyTid, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the reply is published
+     * anonymously; isAnonymous true sends is_anonymous "1", false sends "0".
+     */
+    public String publishComment(Context context, String content, String postId, String replyToCommentId, String replyToCommentReplyTid, boolean isAnonymous) {
         // Fills every location, image and share field with a default and delegates; in the default
         // values lat is a single space while the others are empty.
         String pics = "";
@@ -125,29 +133,51 @@
         String display_address = "";
         String cityKey = "";
         int is_share_fishpond = -1;
-        return publishComment(context, content, postId, replyToCommentId, pics, lat, lon, address, display_address, cityKey, replyToCommentReplyTid, is_share_fishpond);
-    }
-
+        return publishComment(context, content, postId, replyToCommentId, pics, lat, lon, address, display_address, cityKey, replyToCommentReplyTid, is_share_fishpond, isAnonymous);
+    }
+
+
+    /**
+     * Publishes a non-anonymous comment; see the overload below for the share defaults.
+     */
+    public String publishComment(Context context, String content, String postId, String replyToCommentId, String pics, String lat, String lon, String address, String display_address, String cityKey, String replyToCommentReplyTid, int is_share_fishpond) {
+        return publishComment(context, content, postId, replyToCommentId, pics, lat, lon, address,
+                display_address, cityKey, replyToCommentReplyTid, is_share_fishpond, false);
+    }
 
     /**
      * Delegates with an empty shareLink, -1 for major_tag_id and an empty userKey, so the share
-     * branch below sends is_share_fishpond "0" and no share fields.
-     */
-    public String publishComment(Context context, String content, String postId, String replyToCommentId, String pics, String lat, String lon, String address, String display_address, String cityKey, String replyToCommentReplyTid, int is_share_fishpond) {
+     * branch below sends is_share_fishpond "0" and no share fields; isAnonymous is passed through.
+     */
+    public String publishComment(Context context, String content, String postId, String replyToCommentId, String pics, String lat, String lon, String address, String display_address, String cityKey, String replyToCommentReplyTid, int is_share_fishpond, boolean isAnonymous) {
         String shareLink = "";
         return publishCommentWithShare(context, content, postId, replyToCommentId, pics, lat, lon,
-                address, display_address, cityKey, replyToCommentReplyTid, is_share_fishpond, shareLink, -1, "");
-    }
-
-    /**
-     * Sends a new comment or reply: replyToCommentId goes out as comment_id and
-     * replyToCommentReplyTid as base_comment_id. The share fields are added only when shareLink is
-     * an http or https URL. Returns the raw response, or "" on any exception.
+                address, display_address, cityKey, replyToCommentReplyTid, is_share_fishpond, shareLink, -1, "", isAnonymous);
+    }
+
+    /**
+     * Publishes the comment under the user's name (is_anonymous "0"); otherwise the same as the
+     * overload below.
      */
     public String publishCommentWithShare(Context context, String content, String postId, String replyToCommentId,
                                           String pics, String lat, String lon, String address,
                                           String display_address, String cityKey,
                                           String replyToCommentReplyTid, long is_share_fishpond, String shareLink, int major_tag_id, String userKey) {
+        return publishCommentWithShare(context, content, postId, replyToCommentId, pics, lat, lon, address,
+                display_address, cityKey, replyToCommentReplyTid, is_share_fishpond, shareLink, major_tag_id, userKey, false);
+    }
+
+    /**
+     * Sends a new comment or reply: replyToCommentId goes out as comment_id and
+     * replyToCommentReplyTid as base_comment_id. The share fields are added only when shareLink is
+     * an http or https URL. isAnonymous true sends is_anonymous "1", false sends "0". Returns the
+     * raw response, or "" on any exception.
+     */
+    public String publishCommentWithShare(Context context, String content, String postId, String replyToCommentId,
+                                          String pics, String lat, String lon, String address,
+                                          String display_address, String cityKey,
+                                          String replyToCommentReplyTid, long is_share_fishpond, String shareLink, int major_tag_id, String userKey,
+                                          boolean isAnonymous) {
         String result = "";
         SyncPrefs mSyncPrefs = SyncPrefs.getInstance(context);
         AppSettings mAppSettings = AppSettings.getInstance(context);
@@ -181,8 +211,9 @@
             params.put("cityKey", cityKey);
             params.put("address", address);
             params.put("display_address", display_address);
-            // Every comment goes out with is_anonymous fixed at "0" and the locale fixed at zh_CN.
-            params.put("is_anonymous", "0");
+            // is_anonymous is "1" only when the caller asks for an anonymous comment, otherwise "0";
+            // the locale stays fixed at zh_CN.
+            params.put("is_anonymous", isAnonymous ? "1" : "0");
             params.put("locale", "zh_CN");
             // Three cases: an empty link sends is_share_fishpond "0"; a link without an http or
             // https prefix is logged and also sends "0"; a valid link sends "1" plus post_url,
